The calorie budget of the food day is checked for a single user only: a woman of 40, 170 cm tall and weighing 90 kg, whose budget is 1740. A budget that ignored the saved weight, height or age would still pass. The tests should also show that the budget rises for a heavier or taller user, falls for a lighter or older one, and is always in whole tens. They should further show that, with no program, the target weight and pace chosen in the set-up leave the budget at 1740. The present check must stay as strict as it is.

The budget test logs in through `logIn()`, asks `FoodEntriesTable(app).todaysFoodDay` for the day on another thread, and compares `day.calorieBudget` with 1740. The comment above the assertion explains the figure: a BMR of 1637 kcal times the sedentary 1.2 gives 1964, and 220 kcal a day for 0.2 kg a week brings that to 1744, which becomes 1740. That is a good exact check, but it is one point on a function of several inputs.

The inputs are all fixed inside `logIn()`. It fills `TemporaryProfile.getInstance()` with a female user aged 40, 170 cm tall, weighing 90 kg, with a target of 80 kg and a pace of 0.5 kg a week, and passes it to `SetupUtils.saveProfileAndWeightlossGoal`. No test can ask for a different user. So the suite cannot tell a budget worked out from the saved weight from one that happens to use 90 kg for everybody.

A concrete input shows the gap. Suppose the calculation stopped reading the saved weight and always used 90 kg. The present test saves 90 kg, gets 1740 and passes. With a case that saves 110 kg and requires more than 1740, the same fault still yields 1740, and the comparison `1740 > 1740` is false, so the test fails as it should. The same argument holds for height and age.

The goal deserves a case of its own. The comment in `logIn()` says that with no program there is no goal, so 0.2 kg a week applies, although the profile asks for 0.5. At 220 kcal for 0.2 kg, a pace of 0.5 would cost 550 kcal and leave 1414 before rounding, so the present test already catches a plain use of the chosen pace. What it does not do is vary the goal: both the target and the pace always hold the same values. Saving a target of 60 kg and a pace of 1 kg a week, and still requiring exactly 1740, turns the comment into a checked rule.

The smallest way to vary the user is to let `logIn` take a block that runs on the `TemporaryProfile` after the usual values are set and before the profile is saved. A test then states only what differs, such as `weightKg = 110f`, and the rest stays the user of the exact test. With an empty default block, a plain `logIn()` saves the same six values as today, so the existing callers need no change.

I considered giving `logIn` six parameters with default values, one for each field. That would repeat every field name in the signature and again in the assignments, for no gain in the tests. Saving a second profile after `logIn()` returns is the other option, but then the first profile has already been saved, and I would have to check whether anything keeps a budget worked out from it. Changing the values before the only save avoids that question.

The order inside the `apply` block matters. `getInstance()` suggests that the profile is one shared object, so a value set by one test probably survives into the next. Because the six usual values are assigned on every log-in and the test's changes come last, a weight of 110 kg from one test cannot leak into another that expects 90 kg. I note this in the comment there, since someone tidying the block could otherwise move the call.

For the new weights, height and age I assert a direction and not an exact figure. The existing comment gives the BMR for one user but not the formula, and I do not want to write a number that I have only guessed. The direction is safe: a person's BMR goes up with weight and height and down with age, whichever of the usual formulas is used. The steps are large, 20 kg or 15 kg in weight, 20 cm in height and 20 years in age, so that rounding to tens should not hide the difference.

Rounding can be checked exactly without knowing the formula. The comment has 1744 becoming 1740, so every budget should be a multiple of ten, and `budget % 10` must be 0 for the other users as well. The four directional cases include that assertion. It does not settle whether the value is rounded down or to the nearest ten, because 1744 gives 1740 either way, and I leave that open.

All the budget tests need the same careful read. The food day blocks until the budget comes, so the read happens through `CompletableFuture.supplyAsync` with a limit of 30 seconds, and a budget that never arrives fails the test instead of holding it. I move that read, together with its comment, into a helper named `todaysBudget`, which the exact test uses too. That test still compares with 1740 and has the same time limit, so nothing in it gets weaker.

I let the helper's return type follow from `calorieBudget`, and keep 1740 as a literal in the assertions. JUnit's `assertEquals` has overloads for `long` and for objects, and a literal suits whichever integer type the property has, whereas a named `Int` constant might be compared as a boxed value of another type. Gender stays female in every case, since the gap I am closing is about the numeric fields.

The cost is five more log-ins through the account flow, which makes the class slower. I keep one log-in for each test and do not put several users into one method, so that each case starts with its own application and a failure names the input that caused it. The directional assertions carry the budget in their message, because a bare `assertTrue` would not say what came back. The class comment also gains a sentence on which parts of the set-up count.

@@ -57,6 +57,8 @@
  * The food screens' day (the legacy food entries table's food day) with its calorie budget, for a
  * user logged in through the account flow, its server stood in for (see AppStart). The budget
  * waits for the logged-in user's parameters, which the server's experiments answer initialises.
+ * The budget follows the weight, height and age saved by the set-up; with no program, the set-up's
+ * target and pace do not count.
  * The recipe screen's list reads that day when it is built on the foods database.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,11 +92,8 @@
     fun foodDayHasTheLoggedInUsersBudget() {
         val app = logIn()
 
-        // The food day blocks until the budget comes; off the test's thread, so that a budget that
-        // never comes fails the test instead of holding it.
-        val day = CompletableFuture.supplyAsync { FoodEntriesTable(app).todaysFoodDay }.get(30, TimeUnit.SECONDS)
         // BMR 1637 kcal, times the sedentary 1.2: 1964; less 0.2 kg a week (220 kcal a day): 1744, to 1740.
-        assertEquals(1740, day.calorieBudget)
+        assertEquals(1740, todaysBudget(app))
     }
 
     @Test
@@ -120,6 +119,56 @@
         assertEquals(watchers, shadowOf(field).watchers.size)
     }
 
+    // The users below differ from the one whose budget is 1740 only in what is given to logIn.
+
+    @Test
+    fun heavierUserHasALargerBudget() {
+        val budget = todaysBudget(logIn { weightKg = 110f })
+
+        assertTrue("was $budget", budget > 1740)
+        assertEquals(0, budget % 10)
+    }
+
+    @Test
+    fun lighterUserHasASmallerBudget() {
+        val budget = todaysBudget(logIn { weightKg = 75f })
+
+        assertTrue("was $budget", budget < 1740)
+        assertEquals(0, budget % 10)
+    }
+
+    @Test
+    fun tallerUserHasALargerBudget() {
+        val budget = todaysBudget(logIn { heightCm = 190f })
+
+        assertTrue("was $budget", budget > 1740)
+        assertEquals(0, budget % 10)
+    }
+
+    @Test
+    fun olderUserHasASmallerBudget() {
+        val budget = todaysBudget(logIn { age = 60 })
+
+        assertTrue("was $budget", budget < 1740)
+        assertEquals(0, budget % 10)
+    }
+
+    @Test
+    fun setUpsGoalLeavesTheBudgetWithNoProgram() {
+        val app = logIn {
+            targetWeightKg = 60f
+            weightLossPerWeekKg = 1f
+        }
+
+        // Still less 0.2 kg a week, not the 1 kg asked for.
+        assertEquals(1740, todaysBudget(app))
+    }
+
+    // The food day blocks until the budget comes; off the test's thread, so that a budget that
+    // never comes fails the test instead of holding it.
+    private fun todaysBudget(app: Application) =
+        CompletableFuture.supplyAsync { FoodEntriesTable(app).todaysFoodDay }.get(30, TimeUnit.SECONDS).calorieBudget
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
@@ -129,8 +178,11 @@
         }
     }
 
-    /** Logs in through the account flow and saves the set-up's profile, which the budget is worked out from. */
-    private fun logIn(): Application {
+    /**
+     * Logs in through the account flow and saves the set-up's profile, which the budget is worked out
+     * from. The profile is the same user's each time, but for the [changes] made before it is saved.
+     */
+    private fun logIn(changes: TemporaryProfile.() -> Unit = {}): Application {
         val info = EmailAuthInfo(Email("ana@example.com"), Password("secret12"))
         server.holdAccount(info.email.value, info.credentials.value)
         System.setProperty("app.server.url", server.url())
@@ -146,6 +198,7 @@
         send(AccountFlowActionEvent.LoginEmailPasswordEntered(info)) { it is UI.OnboardingUserUI }
 
         // The set-up's profile and weigh-in; with no program there is no goal, so 0.2 kg a week.
+        // The profile's instance is shared: every field below is set again before the test's changes.
         AppDefaults.initializeFromResources(app)
         SetupUtils.saveProfileAndWeightlossGoal(app, TemporaryProfile.getInstance().apply {
             gender = Gender.FEMALE
@@ -154,6 +207,7 @@
             weightKg = 90f
             targetWeightKg = 80f
             weightLossPerWeekKg = 0.5f
+            changes()
         })
         return app
     }
